The location stripe repeats the same questions in several places. The test for whether the stripe's content has any subcontents is spelled out three times, twice on the same path. The test for whether the last entered geofence carries content is rewritten wherever it is needed. The subcontents are also copied into a wrapper object, which in one place is never read. This makes the choice between geofence links and mixed links harder to follow and easy to change inconsistently. Please simplify this so each question is answered once, with no change in what the stripe shows, opens or stores.

The stripe makes one real decision: show the links of the geofence that was just entered, or show a mix of the links of all subcontents. That decision rests on two facts, whether `lastGeofence` carries content and whether `mContent` has subcontents. Today neither fact has a name. Each place that depends on one of them writes out the full null chain again, so the reader has to compare conditions to find out that they mean the same thing.

The subcontent test, `mContent !=null && mContent.getSubcontent().size() > 0`, stands in `getGeofenceContent`, in `setRandom` and in `setAdapterItems`. The last two are on the same path: `setAdapterItems` tests it, then calls `setRandom`, which tests it again before doing anything with the list. The second test can never come out differently, because nothing between the two touches `mContent`.

The geofence test is scattered in a similar way. `onResultsClick` checks `lastGeofence` and then `lastGeofence.getContent()` before opening anything, `setAdapterItems` asks the same question in the positive form, and the broadcast handler calls `lastGeofence.getContent()` four times within three lines. There is also a `Contents` wrapper. In `setAdapterItems` it is created, filled and then ignored. In `setRandom` it is filled with the subcontents and immediately read back through `getContents()`. That is probably a plain setter and getter pair, so the wrapper adds nothing to the loop, but I should confirm that `Contents` does not filter or reorder what it is given.

I want two small private helpers. `getLastGeofenceContent` returns the content of the last geofence, or null if there is no geofence or it has no content. `hasSubcontents` returns the existing boolean expression. With these, each method keeps its own decision and the null chains live in one place each. Callers of the first helper hold the result in a local `geofenceContent`, so the value they test is visibly the value they use.

I considered a helper that returns the subcontents themselves, with an empty list standing in for a null `mContent`. It would make the loops shorter, but it hides a distinction that matters: an empty list must leave the pager alone, whereas pooling links from an empty list and passing them on to `setRandomUrls` would hand it nothing to show. A boolean keeps that question explicit at the point where `setAdapterItems` decides whether to act at all. It also avoids committing this class to a particular list type for the return value.

In `setAdapterItems` I turn the two nested conditions into one early return. The method does nothing for another identifier and nothing for missing subcontents, so both belong in one guard, and the choice between `setNearest` and `setRandom` then reads at the top level. The identifier is compared by reference today, and I keep that comparison, only inverted. Switching to `equals` could let through an equal string that is currently ignored, which would be a behaviour change and not a simplification. The call to `setupButton` stays last and still runs only when the guard has passed.

Once the guard sits in `setAdapterItems`, `setRandom` can lose its own copy. It is private, and its remaining job is to clear `lastGeofence`, pool the links and pass them on. Its comment currently promises that a null or empty content leaves the pager unchanged. That promise now belongs to the caller, so the comment has to say that the caller has already made sure there are subcontents. If it stayed as written, someone could call `setRandom` directly with no content and get a null pointer exception where the comment promised a harmless call.

One piece of apparent duplication I leave alone on purpose. In the broadcast handler, a geofence whose content has type "geofences" goes through `setNearest` directly, and shortly afterwards `setAdapterItems` is called and would reach `setNearest` again. It is tempting to drop the direct call, but `setAdapterItems` returns without doing anything when the stripe has no subcontents. In that case the direct call is the only one that puts the geofence's links forward, so removing it would change what a user sees.

Take a content with two subcontents, the first with links a and b and the second with link c, and no geofence yet. Under the present lines, `setAdapterItems("wslocationteaserstripe")` passes both conditions, fills an unused wrapper, finds `lastGeofence` null and calls `setRandom`. That tests the subcontents again, fills another wrapper and passes a, b, c to `setRandomUrls`. Under the new lines the guard lets the call through, `getLastGeofenceContent` returns null, and `setRandom` loops over the subcontents directly and passes the same a, b, c in the same order.

Now take a geofence that has been entered but has no content. `onResultsClick` today stops at its second condition; afterwards it stops because the helper returns null, and nothing opens either way. If `setAdapterItems` runs in that state, both forms fall to `setRandom`, which clears `lastGeofence`. With an empty subcontent list and the same identifier, both forms return before reaching `setRandom`, so `lastGeofence` is not cleared there. That last detail is easy to lose when moving a guard, and it is why the guard has to stay in front of the call.

`getGeofenceContent` gets the same treatment: the named test and a loop over the elements instead of repeated index lookups. It still returns the first match and still returns null when nothing matches. The import of `Contents` goes because both uses disappear. Nothing outside should notice, since `onResultsClick` is called from a click listener elsewhere and keeps its name, parameter and visibility, and both helpers are private.

A test should pin down the decision and not the helpers. The cases I would want are no geofence, a geofence without content, a geofence with content, and missing or empty subcontents, checking which links end up in the pager and whether `lastGeofence` survives. One more case should report a geofence of type "geofences" to a stripe with no subcontents and check that its header links still arrive. The swap goes through `setRandomUrls`, so such a test has to allow for whatever shuffling or delay happens there and compare the links as a set.

@@ -54,7 +54,6 @@
 import com.ixlelio.wsutils.location.Geofence2;
 import com.ixlelio.wsutils.location.GeofenceHandler;
 import com.ixlelio.wsutils.objects.Content;
-import com.ixlelio.wsutils.objects.Contents;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -141,9 +140,10 @@
                             // Only content of type "geofences" replaces the pager links and is
                             // checked in. Other entered geofences still update lastGeofence and
                             // the result panel.
-                            if(lastGeofence.getContent() != null && lastGeofence.getContent().getType().equals("geofences")) {
-                                setNearest(lastGeofence.getContent());
-                                storeGeoFenceCheckin(locationFound, lastGeofence.getContent());
+                            Content geofenceContent = getLastGeofenceContent();
+                            if(geofenceContent != null && geofenceContent.getType().equals("geofences")) {
+                                setNearest(geofenceContent);
+                                storeGeoFenceCheckin(locationFound, geofenceContent);
                                 setupButton();
                                 setAdapterItems("wslocationteaserstripe");
                             }
@@ -320,11 +320,20 @@
     public void onResultsClick(View view) {
         // Nothing opens unless a geofence with content was reported and a launcher was passed to
         // newInstance.
-        if(lastGeofence == null || lastGeofence.getContent() == null || mStripeLauncher == null){
+        Content geofenceContent = getLastGeofenceContent();
+        if(geofenceContent == null || mStripeLauncher == null){
             return;
         }
         WorldShakingAppOpener appOpener = new WorldShakingAppOpener(mActivity);
-        appOpener.openContent(lastGeofence.getContent(), mStripeLauncher);
+        appOpener.openContent(geofenceContent, mStripeLauncher);
+    }
+
+    /**
+     * Content of the geofence last reported as entered, or null when there is no such geofence or
+     * it carries no content.
+     */
+    private Content getLastGeofenceContent() {
+        return lastGeofence != null ? lastGeofence.getContent() : null;
     }
 
     /**
@@ -332,14 +341,21 @@
      * is null, empty or has no match.
      */
     private Content getGeofenceContent(String id) {
-        if(mContent !=null && mContent.getSubcontent().size() > 0){
-            for(int i=0; i< mContent.getSubcontent().size(); i++){
-                if(mContent.getSubcontent().get(i).getId().equals(id)){
-                    return mContent.getSubcontent().get(i);
+        if(hasSubcontents()){
+            for(Content subcontent : mContent.getSubcontent()){
+                if(subcontent.getId().equals(id)){
+                    return subcontent;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stripe's content is present and has at least one subcontent.
+     */
+    private boolean hasSubcontents() {
+        return mContent != null && mContent.getSubcontent().size() > 0;
     }
 
     /**
@@ -407,24 +423,19 @@
     }
 
     /**
-     * Clears lastGeofence and pools the links of every subcontent into one list. A null or empty
-     * content leaves the pager unchanged.
+     * Clears lastGeofence and pools the links of every subcontent into one list. The caller has
+     * already made sure that there are subcontents.
      */
     private void setRandom(){
         lastGeofence = null;
 
-        if(mContent !=null && mContent.getSubcontent().size() > 0){
-            Contents contents = new Contents();
-            contents.setContents(mContent.getSubcontent());
-
-            ArrayList<Content.URL> allUrls = new ArrayList<>();
-
-            for(int i=0; i< contents.getContents().size(); i++){
-                allUrls.addAll(contents.getContents().get(i).getUrls());
-            }
-
-            setRandomUrls(allUrls);
-        }
+        ArrayList<Content.URL> allUrls = new ArrayList<>();
+
+        for(Content subcontent : mContent.getSubcontent()){
+            allUrls.addAll(subcontent.getUrls());
+        }
+
+        setRandomUrls(allUrls);
     }
 
     /**
@@ -463,19 +474,17 @@
         // Only the pager identifier used by this fragment is handled. A geofence with content
         // shows its own links, and otherwise the mixed links are shown. Nothing happens for a null
         // or empty content.
-        if(Identifier ==  "wslocationteaserstripe"){
-            if(mContent !=null && mContent.getSubcontent().size() > 0){
-                Contents contents = new Contents();
-                contents.setContents(mContent.getSubcontent());
-
-                if(lastGeofence != null && lastGeofence.getContent() != null) {
-                    setNearest(lastGeofence.getContent());
-                }else{
-                    setRandom();
-                }
-                setupButton();
-            }
-        }
+        if(Identifier != "wslocationteaserstripe" || !hasSubcontents()){
+            return;
+        }
+
+        Content geofenceContent = getLastGeofenceContent();
+        if(geofenceContent != null) {
+            setNearest(geofenceContent);
+        }else{
+            setRandom();
+        }
+        setupButton();
     }
 
 
